The chaining row on the host form does not show the outcome of the chaining editor. When the editor hands a chaining value back, the row stores it but keeps showing the old header text. Clearing the value also leaves the old object attached to the header text as its tag. The row's text and tag should always match the value it currently holds.

The header of this row is driven by `updateHeader`, which is called only from `setChainingHost`. For a non-null value it writes `getHeader()` into `headerText` and stores the object as the view's tag. For null it clears the text but never touches the tag. The result path goes through `assignChainingHost` instead. `ChainingHostResultListener` calls that method with the value the editor produced. By its own comment, that method only stores the field and does not refresh the header. So after the editor returns, `chainingHost` holds one value while `headerText` shows another.

Take an example. `setChainingHost(a)` runs, where `a.getHeader()` returns some text H1. The user then edits the chain, and the listener calls `assignChainingHost(b)`, where `b.getHeader()` returns H2. Today the field is `b`, but the row still reads H1 and the tag is still `a`. The next click hands `b` to the editor, so the row now misleads the user about what the editor will open. In a second case, `setChainingHost(a)` is followed by `setChainingHost(null)`. Today the text becomes empty and the hint shows, but the tag is still `a`. Anything that later reads the tag would get a value the row no longer holds.

I fix both at their source rather than patching around them. In `updateHeader`, the null branch also sets the tag to null, so text and tag are always cleared together. In `assignChainingHost`, the stored value now also goes through `updateHeader`, and the comment that called the method header-less becomes false, so I rewrite it. I keep `assignChainingHost` as a separate package-private method rather than routing the listener to `setChainingHost`, because the result listener already calls it by that name and its narrower access is deliberate. With the new lines, the first example leaves the row showing H2 with `b` as the tag. The second leaves an empty text with a null tag.

I considered a second fix in `openChainingEditor`, which stores a fresh empty `ChainingHost` before opening the editor. Refreshing the header there would be wrong. The user has not chosen anything yet, and an empty object's header would replace the hint. That path stays as it is. The null-value behaviour of `setChainingHost` is otherwise unchanged: the text is still cleared so the hint shows.

A test should pin down the following. After `setChainingHost` with a value and then with null, the header text's tag is null. After `assignChainingHost` with a value, the header text equals that value's `getHeader()` and the tag is that value. Existing test calls such as `setHost`, `setFragmentManager` and `setEnabled(false)` are unaffected, because none of the methods they use changes.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * A null value clears the text so the hint shows. The tag is set only for non-null values.
+     * Shows the header of the given value and keeps the value as the tag of the header text. A null
+     * value clears both, so the hint shows and no stale value stays attached to the view.
      */
     private void updateHeader(ChainingHost chainingHost) {
         if (chainingHost != null) {
@@ -88,6 +89,7 @@
             headerText.setTag(chainingHost);
         } else {
             headerText.setText("");
+            headerText.setTag(null);
         }
     }
 
@@ -112,11 +114,12 @@
     }
 
     /**
-     * Stores the value without refreshing the header, unlike setChainingHost. Its package access
-     * lets the listener classes in this package call it.
+     * Stores the value handed back by the chaining editor and refreshes the header, so the row shows
+     * the outcome. Its package access lets the listener classes in this package call it.
      */
     final void assignChainingHost(ChainingHost chainingHost) {
         this.chainingHost = chainingHost;
+        updateHeader(chainingHost);
     }
 
     /**
